The password-reset screen is tested less strictly than the registration screen. Registration is checked for a phone number that is too short, an empty verification code, and passwords of five and seventeen characters. Reset is only checked for a five-character password. A reset screen that let an empty code, a malformed number or an over-long password through would still pass.

Both screens should be held to the same on-device rules, so the two flows cannot quietly drift apart. A refused reset should also be shown to leave the screen open, as is already checked for registration.

Today `registerRefusesBadPhoneCodeAndPassword` makes four kinds of local check, all asserted straight after the click with no `idleUntil`. It types "1380000" and expects "手机号码格式不正确~". It submits an empty code and expects "验证码不能为空". Then it loops over "abc12" and "abcdefgh123456789" and expects "密码为6-16位的数字、字母~" for each. Only after these does it move on to the answers that need the server.

`resetRefusesUnknownPhoneAndWrongCode` starts straight at the unknown-number case. Its only local check is a single `fill(forgot, code, "abc12")` followed by the password message. A reset screen that skipped the phone-format check, accepted an empty code, or had no upper bound on the password would not fail that test.

The two screens use the same view ids (`phoneNumber`, `btn_code`, `sn_code`, `pwd_first`, `btn_send`). They use the same toast for a bad password and the same "验证码错误" for a wrong code. So the suite already assumes they share one set of form rules, yet only one screen has those rules pinned down. The gap is in coverage, not in the app.

I want both tests to run exactly the same local cases. I could copy the register lines into the reset test with `register` swapped for `forgot`. That would give two copies that can silently diverge, which is the same problem one level up. The file already pulls repeated steps into small private static helpers (`open`, `requestCode`, `fill`, `type`, `wrong`). So I will add two more in that style. One refuses a malformed phone number. The other refuses an empty code and the two out-of-range passwords. Each test then calls them with its own activity.

The phone helper keeps the existing comment about asserting with no waiting. It types "1380000", taps `btn_code` and asserts the format toast. It also sharpens the case a little. The `requestCode` helper notes that once a code is sent the request button stops being clickable. So after a purely local refusal I assert that `btn_code` is still clickable. That checks the app refused the number before starting the countdown, not after. I need `assertTrue` for this, so the static import joins the others.

The local-refusal helper takes the activity and the real code from `requestCode`. It first submits `""` with "abc123" and expects "验证码不能为空". Then, for "abc12" and "abcdefgh123456789", it fills in the real code and expects the password message. Passing the real code matters. It makes sure the password toast is caused by the password and not by a bad code. The comment about five and seventeen characters sitting just outside 6-16 moves into the helper with the loop.

At the end, the helper asserts `assertFalse(a.isFinishing())`, since none of these submissions should close the screen.

Toast ordering still works the way the current tests rely on. Before the empty-code submit, the latest toast is "验证码已发送" from `requestCode`. Before the first password submit, it is "验证码不能为空". Up to the first password case, each expected text differs from the one before it, so an app that showed no toast at all would fail the assertion rather than match a stale one. The second password case repeats the same message as the first, which is already true in the register loop today. I am not loosening anything there.

In the register test, the phone block and the empty-code-plus-loop block become one call each. The order of steps is unchanged: malformed number, registered number awaited from the server, `requestCode` for "13900000009", local refusals, then the wrong code awaited with `idleUntil`. The final asserts that the screen stays open and no user exists stay as they are. Every check the register test makes today it still makes. It also gains the clickability check and the not-finishing check after the local cases.

In the reset test, `refusesMalformedPhone(forgot)` comes first. Then comes the existing unknown-number case: type "13900000009", tap `btn_code`, wait for "该手机号未注册". The single five-character check becomes `refusesLocally(forgot, code)`. Take the code for "13800000002" as an example. Today the reset test submits only ("code", "abc12") and sees the password toast. With the change it also submits ("", "abc123") and expects "验证码不能为空", and ("code", "abcdefgh123456789") and expects the password toast. A reset screen that allowed seventeen characters would now fail at that step instead of passing.

After the wrong-code wait, I add `assertFalse(forgot.isFinishing())` next to the existing check that the password is still "123456". The comment changes to say failed attempts leave the screen open as well as the old password, matching the comment in the register test.

Because the reset test now covers more than an unknown number and a wrong code, its name becomes `resetRefusesBadPhoneCodeAndPassword`, mirroring the register test. These are JUnit test methods found by annotation, so nothing else calls them by name. The header comment gets a sentence saying the on-device checks are shared by both screens, so the description of how the file works stays true.

One edge case is the malformed-phone helper on the reset screen. It assumes the reset screen uses the same "手机号码格式不正确~" text as registration. That is probably so, since every other message checked on both screens matches, but it is the new expectation this change introduces. I deliberately test only the short number already used, not a long or empty number. The app's answer to those is not shown anywhere in these tests, and I do not want to guess a message.

What the suite should pin down afterwards is this. Both screens refuse a short number on the device and leave the code button usable. Both refuse an empty code and passwords of five and seventeen characters without contacting the server or closing. Both reject a wrong code from the server while leaving existing state untouched: no new user in one case, the old password in the other.

@@ -3,7 +3,8 @@
  * app's own views and checked against toasts and the users stored in Server. Each flow opens its
  * screen with open, obtains a verification code through requestCode, fills in the code and
  * password with fill, and submits. Checks the app answers on its own are asserted immediately,
- * while answers from the server are awaited with idleUntil.
+ * while answers from the server are awaited with idleUntil. The checks the app makes on the device
+ * are shared by both screens, so registration and reset are held to the same rules.
  */
 package com.cyletor.agr;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTest {
@@ -53,11 +55,7 @@
     @Test
     public void registerRefusesBadPhoneCodeAndPassword() throws Exception {
         Activity register = open(launch(), R.id.regist_button, RegisterActivity.class);
-        // A number that is too short is rejected on the device, so the toast is asserted with no
-        // waiting.
-        type(register, R.id.phoneNumber, "1380000");
-        click(register, R.id.btn_code);
-        assertEquals("手机号码格式不正确~", ShadowToast.getTextOfLatestToast());
+        refusesMalformedPhone(register);
 
         type(register, R.id.phoneNumber, "13800000001");
         click(register, R.id.btn_code);
@@ -65,15 +63,7 @@
         idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
         String code = requestCode(register, "13900000009");
-        fill(register, "", "abc123");
-        click(register, R.id.btn_send);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // Five and seventeen characters sit just outside the 6-16 range the message states.
-        for (String pwd : new String[]{"abc12", "abcdefgh123456789"}) {
-            fill(register, code, pwd);
-            click(register, R.id.btn_send);
-            assertEquals("密码为6-16位的数字、字母~", ShadowToast.getTextOfLatestToast());
-        }
+        refusesLocally(register, code);
         fill(register, wrong(code), "abc123");
         click(register, R.id.btn_send);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,20 +87,21 @@
     }
 
     @Test
-    public void resetRefusesUnknownPhoneAndWrongCode() throws Exception {
+    public void resetRefusesBadPhoneCodeAndPassword() throws Exception {
         Activity forgot = open(launch(), R.id.forget_pwd, ForgotPasswordActivity.class);
+        refusesMalformedPhone(forgot);
+
         type(forgot, R.id.phoneNumber, "13900000009");
         click(forgot, R.id.btn_code);
         idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
         String code = requestCode(forgot, "13800000002");
-        fill(forgot, code, "abc12");
-        click(forgot, R.id.btn_send);
-        assertEquals("密码为6-16位的数字、字母~", ShadowToast.getTextOfLatestToast());
+        refusesLocally(forgot, code);
         fill(forgot, wrong(code), "654321");
         click(forgot, R.id.btn_send);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Failed attempts must leave the old password in place.
+        // Failed attempts must leave the screen open and the old password in place.
+        assertFalse(forgot.isFinishing());
         assertEquals("123456", Server.user("13800000002").get("password").getAsString());
     }
 
@@ -133,6 +124,34 @@
         return Server.lastCode(mobile);
     }
 
+    /** Types a number that is too short and checks the screen refuses it without sending a code. */
+    private static void refusesMalformedPhone(Activity a) {
+        // A number that is too short is rejected on the device, so the toast is asserted with no
+        // waiting.
+        type(a, R.id.phoneNumber, "1380000");
+        click(a, R.id.btn_code);
+        assertEquals("手机号码格式不正确~", ShadowToast.getTextOfLatestToast());
+        // No code went out, so the request button can still be tapped.
+        assertTrue(a.findViewById(R.id.btn_code).isClickable());
+    }
+
+    /**
+     * Submits an empty code and passwords just outside the allowed length, each of which the
+     * screen must refuse on the device without closing.
+     */
+    private static void refusesLocally(Activity a, String code) {
+        fill(a, "", "abc123");
+        click(a, R.id.btn_send);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Five and seventeen characters sit just outside the 6-16 range the message states.
+        for (String pwd : new String[]{"abc12", "abcdefgh123456789"}) {
+            fill(a, code, pwd);
+            click(a, R.id.btn_send);
+            assertEquals("密码为6-16位的数字、字母~", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(a.isFinishing());
+    }
+
     private static void fill(Activity a, String code, String password) {
         type(a, R.id.sn_code, code);
         type(a, R.id.pwd_first, password);
